The bet history pager has placeholders enabled, but its pages never report how many bets lie before or after them, so the list shows only what is loaded and its length keeps growing. The end check also compares the overall count with a single page, so a multi-page history ends with a needless request for an empty page. A history opened from its first page should present its full length, with unloaded rows as null items, keep its position after a refresh, and stop at the last bet. A history opened on a later page should keep its current paging.

getGameHistoryPager sets enablePlaceholders = true, but that flag only permits placeholders. Paging can present unloaded rows only if each LoadResult.Page says how many items lie before and after it. The present LoadResult.Page call passes data, prevKey and nextKey and nothing else, so both counts stay undefined and Paging treats them as zero. The setting therefore has no effect, and the list is only as long as what has been loaded.

The end check has a related fault. It ends paging when the page is empty or when total <= entities.size. The value total comes from body?.count, while entities is one page. The count must cover the whole history, because if it covered one page only, the condition would hold on every page and nothing after the first page would ever load. So the check sets an overall figure against a per-page figure, and it can succeed only if the whole history fits on one page.

Take a history of 30 bets that the service returns as pages of 12, 12 and 6, starting at page 0. Today page 0 gives nextKey 1 and page 1 gives nextKey 2, which is right. On page 2 the test is 30 <= 6, which is false, so nextKey is 3. Paging then requests page 3, receives an empty list and only then stops. No page says that 30 rows exist.

Both faults have the same cause: a page does not know its own offset in the list. Once I know how many items precede the page, the offset plus entities.size can be compared with total, and the difference between them is the number of rows still to come. I therefore want to solve the offset once and derive nextKey, itemsBefore and itemsAfter from it.

The tempting shortcut is to multiply pageIndex by the pageSize of 12 from PagingConfig. I don't trust that, because requestPage sends only the filter, converted by toPlatDraveNorRequest, and nothing passes PagingConfig's pageSize to it. The number of bets per page is probably settled in the filter or on the server. Recording the real size of each page as it arrives avoids the assumption, and summing those sizes gives an exact offset.

The sizes can't live inside BetPagingSource alone. The factory makes a new source for each refresh, and getRefreshKey resumes at the page closest to the anchor. A new source that starts on page 2 would have no sizes for pages 0 and 1, so the list would lose its leading rows on every refresh. I therefore create one LoadedPageSizes per getGameHistoryPager call and hand it to every source that this Pager creates. With the 30 bets above, a refresh on page 2 reports itemsBefore 24 straight away.

Keeping sizes across a refresh raises the question of stale values. Only pages below the current one enter the sum. Within a source those pages have just been loaded, and below a refresh key they had a page after them, so they were full. A page that was last and partly filled is loaded again before any page beyond it needs its size, and record overwrites the old figure. If new bets arrive between loads, total rises with them, and the check carries on until the sum catches up.

Paging may run a prepend and an append at the same time, and both would write to the shared sizes, so the map is a ConcurrentHashMap. Each load records its own index and reads only lower ones. A plain mutable map would probably survive most of the time, but the concurrent one costs a single import and removes the doubt.

With the new lines, page 0 of the 30 bets reports itemsBefore 0, itemsAfter 18 and nextKey 1. Page 1 reports 12, 6 and nextKey 2. On page 2, itemsSoFar is 24 + 6 = 30, so total <= itemsSoFar holds, nextKey is null and itemsAfter is 0. The request for page 3 disappears. A single page of 5 bets with total 5 still ends at once, as it does today.

A filter that starts on a later page needs care. The count includes bets on the skipped pages, which this pager never loads, because prevKey is null at start. Suppose start is 2 and the 6 bets of page 2 are the last of the 30. The sum is 6, so I can't tell 24 skipped bets from 24 bets still to come. Announcing 24 rows would leave placeholders that are never filled. In that case itemsAfter stays COUNT_UNDEFINED, and nextKey is 3, as it is now. The trailing empty request remains there, which I accept, because the sum can only be too low and so never ends paging early.

The same rule covers itemsBefore being null, when some earlier size is missing. Then only the current page counts towards itemsSoFar, which is exactly today's comparison, and both counts are left undefined. An empty page always sets itemsAfter to 0, even if total claims more, because nextKey is null there and nothing would ever fill the remaining rows. The toInt call simply makes the remainder the Int that Paging expects, whatever numeric type orZero returns.

The logic in getRefreshKey can stay. The anchor position may now fall on a placeholder, but closestPageToPosition resolves such a position to the nearest loaded page, and that page's prevKey or nextKey still yields its index. I only extend the comment to say so, and I bring the header and the pager comment into line with the shared sizes and the null rows.

The visible consequence is for whatever collects this pager: it will now receive null items for rows that are not loaded yet, and its item count will include them. That is the documented contract of enablePlaceholders = true, but until now no page ever caused it to happen. The screen that shows the history probably needs a check that it binds a null item without crashing. The constructor of PaymentHistoryRepository, which DaggerAppComponent calls, is not touched, and neither is the signature of getGameHistoryPager.

Tests should drive the Pager with a fake PaymentApi. For 30 bets in pages of 12, 12 and 6, they should pin the three itemsBefore and itemsAfter pairs and assert that page 3 is never requested. A history of exactly 24 bets deserves its own case, since both of its pages are full. Two further cases should cover a refresh on page 2, which must still report 24 items before it, and a start page of 2, where itemsAfter is undefined until an empty page arrives.

@@ -3,8 +3,9 @@
  * response DTOs to domain entities. fetchGameHistory makes a single request and wraps the outcome
  * in Result. getGameHistoryPager builds a Pager whose factory makes a new BetPagingSource each
  * time it is invoked. Each source fetches pages through requestPage, passing a copy of the filter
- * that carries the page index. Both paths call resolveCurrencyCode while mapping, so entities use
- * the user's currency at that moment.
+ * that carries the page index. All sources of one Pager share a LoadedPageSizes, from which each
+ * page works out how many items lie before and after it. Both paths call resolveCurrencyCode while
+ * mapping, so entities use the user's currency at that moment.
  */
 package bets.history
 
@@ -31,6 +32,7 @@
 import com.telbelia.universalapi.data.request.game.history.TransactionRequest
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class PaymentHistoryRepository(
     private val _paymentService: PaymentApi,
@@ -63,14 +65,17 @@
     }
 
     override suspend fun getGameHistoryPager(filterParams: GameHistoryFilterParams): Pager<Int, GameHistoryEntity> {
-        // Loads 12 items per page and prefetches when 12 items remain, with placeholders enabled.
+        // Shared by every source this Pager creates, so the sizes survive a refresh.
+        val pageSizes = LoadedPageSizes()
+        // Loads 12 items per page and prefetches when 12 items remain. Placeholders are enabled:
+        // rows that are known to exist but are not loaded yet are presented as null items.
         return Pager(
             config = PagingConfig(
                 pageSize = 12,
                 prefetchDistance = 12,
                 enablePlaceholders = true,
             ),
-            pagingSourceFactory = { BetPagingSource(filterParams) }
+            pagingSourceFactory = { BetPagingSource(filterParams, pageSizes) }
         )
     }
 
@@ -78,10 +83,42 @@
         filterParams: GameHistoryFilterParams
     ) = _paymentService.getBetsHistory(filterParams.toPlatDraveNorRequest())
 
+    // ----- Page sizes (nested) ---------------------------------------------
+
+    /**
+     * Item counts of the pages that one Pager has loaded, by page index. It outlives a single
+     * BetPagingSource, so a refresh that resumes on a later page still knows how many items
+     * come before that page.
+     */
+    private class LoadedPageSizes {
+
+        // Paging may run a prepend and an append at the same time, hence the concurrent map.
+        private val sizes = ConcurrentHashMap<Int, Int>()
+
+        /** Stores the size of a page, replacing the size from an earlier load of the same page. */
+        fun record(pageIndex: Int, size: Int) {
+            sizes[pageIndex] = size
+        }
+
+        /**
+         * Number of items from [firstPage] up to, but not including, [pageIndex]. Null if one of
+         * the pages in between has not been loaded.
+         */
+        fun itemsBetween(firstPage: Int, pageIndex: Int): Int? {
+            var sum = 0
+            for (index in firstPage until pageIndex) {
+                val size = sizes[index] ?: return null
+                sum += size
+            }
+            return sum
+        }
+    }
+
     // ----- PagingSource (nested) -------------------------------------------
 
     private inner class BetPagingSource(
         private val filterParams: GameHistoryFilterParams,
+        private val pageSizes: LoadedPageSizes,
     ) : PagingSource<Int, GameHistoryEntity>() {
 
         override suspend fun load(
@@ -111,12 +148,32 @@
 
             val total = body?.count.orZero()
 
+            pageSizes.record(pageIndex, entities.size)
+            val itemsBefore = pageSizes.itemsBetween(start, pageIndex)
+
+            // The total covers the whole history, so it is compared with everything up to the end
+            // of this page. If an earlier size is unknown, or start skips pages, the sum is too
+            // low: paging may then request one empty page, but it never stops early.
+            val itemsSoFar = (itemsBefore ?: 0) + entities.size
+            val isLastPage = entities.isEmpty() || total <= itemsSoFar
+
+            // Only rows that a later load can fill are announced. Items on pages before start are
+            // part of the total but never loaded, so with start above 0 the rest is unknown.
+            val itemsAfter = when {
+                isLastPage -> 0
+                start > 0 || itemsBefore == null -> LoadResult.Page.COUNT_UNDEFINED
+                else -> (total - itemsSoFar).toInt()
+            }
+
             // prevKey is null at the starting page, so paging never goes back past the filter's
-            // page; with start 2 and pageIndex 3, prevKey is 2.
+            // page; with start 2 and pageIndex 3, prevKey is 2. itemsBefore counts from the
+            // starting page as well, so it is 0 there.
             LoadResult.Page(
                 data = entities,
                 prevKey = if (pageIndex == start) null else pageIndex - 1,
-                nextKey = if (entities.isEmpty() || total <= entities.size) null else pageIndex + 1,
+                nextKey = if (isLastPage) null else pageIndex + 1,
+                itemsBefore = itemsBefore ?: LoadResult.Page.COUNT_UNDEFINED,
+                itemsAfter = itemsAfter,
             )
         } catch (e: IOException) {
             PagingErrorFactory.createError()
@@ -126,7 +183,8 @@
 
         override fun getRefreshKey(state: PagingState<Int, GameHistoryEntity>): Int? {
             // With no anchor, the refresh uses the initial key; otherwise the closest page's
-            // prevKey + 1 or nextKey - 1 gives that page's own index.
+            // prevKey + 1 or nextKey - 1 gives that page's own index. If the anchor is on a
+            // placeholder, the closest page is the nearest one that has been loaded.
             val anchor = state.anchorPosition ?: return null
             return state.closestPageToPosition(anchor)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
